The install tests for the dial sync screen do not clean up fully after themselves. A screen opened for one attempt is never closed, so in the test that installs twice the first screen is still alive while the second attempt runs. If the watch does not report its disconnect in time, the rest of the cleanup is skipped and the watch client stays configured for the next test. Faces kept earlier can also count against a later test. Each attempt should start clean and be judged on its own, including that a refused first attempt keeps nothing.

The trouble starts in install. It builds the activity with Robolectric.buildActivity, calls setup and then takes only the activity out of the controller. The controller is dropped on the spot, and it is the object that can drive the screen through pause, stop and destroy. Once install returns, nothing in the class can close the screen in the regular way.

That matters most in the test that makes two attempts. The first screen is opened without a watch and ends with the single event "201:" plus the number of R.string.public_not_connect_device. Then the watch is connected and install is called again with "missing.bin". Between the two, the present lines empty the event list and unregister the recorder, but they do nothing about the first screen. Two live instances of DialSyncActivity exist during the second attempt.

The screen probably listens for ProgressEvent on EventBus itself, since its bar and text follow those events. If so, the download failure of the second attempt reaches the first screen too, and whatever that screen does in response happens inside a test that believes it is looking at one screen. The checks read the views of the second activity, so interference of this kind would show up as a puzzling result and not as an obvious cause.

The second weakness is in disconnectWatch. It unregisters the recorder, disconnects if the SDK is connected, waits for the link to close and finally clears BLE_CLIENT_PROPERTY. The wait goes through await, which fails with an assertion when its deadline passes. An assertion thrown there leaves the method before clearProperty, so the property survives. The comment above that call says it is cleared so that a later test that never calls connectWatch does not pick up the watch client, and a slow disconnect is exactly the case where that promise breaks.

The third one is the table. Nothing empties it before a test, and the two-attempt test ends by asserting that dao.load(101L) is null. Take a row with id 101 that is still there from an earlier test. Under the present lines load returns that row and the assertion fails, although neither attempt kept anything. Whether rows really survive from one test to the next depends on how DbManager and the test runtime treat the database, which I would still have to check, but the tests should not hinge on it.

I want one notion to cover all this: an attempt begins with install and ends with a matching step. I call that step endInstall. It unregisters the recorder, empties its events and closes the screen if there is one. The two-attempt test calls it between its attempts, and the @After method calls it for the last one, so the same work is not spelled out twice.

To make closing possible, install keeps the controller in a field named screen and gets the activity from it. The field is assigned from the result of setup, so a screen that fails while opening leaves it untouched, and cleanup does not try to pause something that never resumed. The method still returns the activity, so the tests read their views as before.

In endInstall I copy the controller to a local, set the field to null and only then call pause, stop and destroy. If one of those lifecycle calls throws, a second endInstall does not run them again on a half-closed screen. A test that never opens a screen is fine as well: the null check skips the closing, and EventBus only warns when asked to unregister a subscriber it does not know.

For the @After method I put the disconnect and its wait in a try block and the remaining steps in finally. With the link closing promptly the outcome is what it is today, plus a closed screen. With a link that never closes, await still fails the test with its message, but the property is cleared and the screen is closed on the way out. I clear the property first, because it is the step that a failure anywhere else must not prevent.

One order does shift. Today the recorder is unregistered before the disconnect, and now it goes together with the screen after it. An event posted during the disconnect can therefore still land in the list. The test body is over by then, nobody compares the list any more, and endInstall empties it, so I accept that in exchange for a flat method without a nested try.

I considered splitting the cleanup into several @After methods, since JUnit runs each of them even when another one throws. The order among them would then not be evident from the code, and the test with two attempts would still need a callable step in the middle. I also considered letting install close any previous screen by itself. That would leave the first screen open while connectWatch runs, and I would rather have it gone before the watch appears. Forgetting the step is not silent either, because EventBus refuses to register the same recorder twice.

For the table, a @Before method calls deleteAll on the DAO. Doing it before a test and not after means that a test which dies midway cannot hand its rows on. With the leftover row from the example, the table is now empty when the test starts, load(101L) gives null unless one of the two attempts stores the face, and the assertion speaks only about those attempts.

A clean start also allows sharper checks. At present the table is looked at only once, at the end, so a face wrongly kept by the attempt without a watch would be blamed on the missing file, or would go unnoticed if the second attempt happened to remove it. I check right after the first attempt that id 101 is absent and the table has no rows, and I repeat the row count after the second. The check for id 101 at the end stays. The row count catches a face stored under some other id, which a lookup by 101 alone would pass.

What pins the cleanup itself is a check between the attempts that the first activity reports isDestroyed. Under the present lines that would be false, as nothing ever destroys the screen. With endInstall in place it is true before connectWatch is called. The failing disconnect is harder to pin without making the watch client misbehave, so there I rely on the shape of the try and finally. The comment at the top of the file describes the cleanup step by step, so it has to tell the new sequence too.

@@ -4,8 +4,11 @@
  * property. The outcome shows as ProgressEvent posts on EventBus, as the progress bar and text,
  * and as rows in the WatchFaceEntity table. One server serves the whole class, and each test
  * connects the watch through connectWatch only where it needs one. install taps start at once, so
- * it must come after any connectWatch. The @After step unregisters the recorder, disconnects and
- * clears the property, so the next test starts unconnected.
+ * it must come after any connectWatch. An attempt lasts from install to endInstall, which drops
+ * the recorder and closes the screen; a test that installs twice calls endInstall in between. The
+ * @Before step empties the table. The @After step disconnects, clears the property and ends the
+ * last attempt, the latter two even where the disconnect fails, so the next test starts without
+ * the watch client and without a screen of this one.
  */
 package com.lw.module_device.activity;
 
@@ -36,12 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,26 +92,57 @@
      * isConnected are true.
      */
     private boolean bound;
+    /**
+     * The screen of the running attempt, set in install and closed in endInstall; null while no
+     * attempt is running.
+     */
+    private ActivityController<DialSyncActivity> screen;
 
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = WebServerStandIn.startOnLoopback(0);
     }
 
+    /**
+     * Empties the table of kept faces, so that a row of an earlier test does not count as a face
+     * this one kept.
+     */
+    @Before
+    public void emptyWatchFaces() {
+        DbManager.getDaoSession().getWatchFaceEntityDao().deleteAll();
+    }
+
     @After
     public void disconnectWatch() throws InterruptedException {
-        // Unregistering keeps EventBus from holding this test's recorder and feeding it later
-        // posts.
+        try {
+            if (FissionSdkBleManage.getInstance().isConnected()) {
+                FissionSdkBleManage.getInstance().disconnectBleDevice();
+                // Waits for the SDK to report the link closed, so the next test does not meet an
+                // open connection.
+                await(() -> !FissionSdkBleManage.getInstance().isConnected());
+            }
+        } finally {
+            // Cleared even when the wait above fails, so that a later test that never calls
+            // connectWatch does not pick up the watch client.
+            System.clearProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY);
+            endInstall();
+        }
+    }
+
+    /**
+     * Ends the attempt begun by install: drops what the recorder heard and closes the screen. Does
+     * no harm when no attempt is running.
+     */
+    private void endInstall() {
+        // Unregistering keeps EventBus from holding the recorder and feeding it later posts.
         EventBus.getDefault().unregister(progress);
-        if (FissionSdkBleManage.getInstance().isConnected()) {
-            FissionSdkBleManage.getInstance().disconnectBleDevice();
-            // Waits for the SDK to report the link closed, so the next test does not meet an open
-            // connection.
-            await(() -> !FissionSdkBleManage.getInstance().isConnected());
-        }
-        // Cleared so that a later test that never calls connectWatch does not pick up the watch
-        // client.
-        System.clearProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY);
+        progress.events.clear();
+        if (screen != null) {
+            // Forgotten first, so that a screen that fails while closing is not closed twice.
+            ActivityController<DialSyncActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     /**
@@ -170,7 +206,9 @@
         WatchFaceEntity face = new WatchFaceEntity(101L, "Rings", sServer.url() + "/plate/rings.png",
                 sServer.url() + "/plate/" + file, 1, 12);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialSyncActivity.class).putExtra("dial_entity", face);
-        DialSyncActivity activity = Robolectric.buildActivity(DialSyncActivity.class, intent).setup().get();
+        // The controller is kept because endInstall closes the screen through it.
+        screen = Robolectric.buildActivity(DialSyncActivity.class, intent).setup();
+        DialSyncActivity activity = screen.get();
         // Registered before the start tap so that no event of the transfer is missed.
         EventBus.getDefault().register(progress);
         // The progress bar itself is the start control of the screen.
@@ -217,19 +255,26 @@
         assertEquals(List.of("201:" + R.string.public_not_connect_device), progress.events);
         assertTrue(activity.findViewById(R.id.progress_bar).isEnabled());
 
+        // Looked at before the second attempt, so that a face kept by this one is not blamed on
+        // the missing file.
+        assertNull(dao.load(101L));
+        assertEquals(0, dao.loadAll().size());
+
+        // The first screen is gone before the watch connects, so the second attempt has only its
+        // own. The recorder is free again too; EventBus refuses to register a subscriber twice.
+        endInstall();
+        assertTrue(activity.isDestroyed());
+
         connectWatch();
-        // install registers the recorder again, and EventBus refuses a second registration of the
-        // same subscriber, so it is unregistered and emptied first.
-        progress.events.clear();
-        EventBus.getDefault().unregister(progress);
         activity = install("missing.bin");
         await(() -> !progress.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A file the server lacks ends in the download-fail event; the bar is enabled again, the
-        // text returns to its start label and nothing is stored under id 101.
+        // text returns to its start label and nothing is stored, under id 101 or any other.
         assertEquals(List.of("201:" + R.string.public_download_fail), progress.events);
         assertTrue(activity.findViewById(R.id.progress_bar).isEnabled());
         assertEquals("Install on the watch", text(activity));
         assertNull(dao.load(101L));
+        assertEquals(0, dao.loadAll().size());
     }
 }
